After parsing an organization file, the container tells callers almost nothing about what happened. The only figure is a total of "processed" addresses, and that total also includes lines that failed to store and were only logged. Nobody can tell how many addresses each organization contributed, or whether an organization declared in the file ended up with no usable addresses at all. Parsing should also produce per-organization address counts, with declared but empty organizations included, plus a count of addresses that could not be stored. This makes a loaded data file possible to check before it is used.

Today the parser reads the file line by line and tracks one counter, processedAddressesCount. It increments that counter at the very top of the try block in both the IP branch and the domain branch. That happens before the first octet is parsed, before the array slot is touched, and before merge or the DomainPart constructor runs. So an address that throws afterwards is logged by the catch block and skipped, but it has already been counted. The name promises addresses processed, and in practice it means addresses attempted.

That is the real gap. No consumer of the container can tell a clean load from a load where half the lines fell into the catch block. The file's own comments name ways this happens. A first octet above 255 produces an ArrayIndexOutOfBoundsException. A domain with no dot makes lastIndexOf return -1, and substring(0, -1) then throws. Both are caught, logged and dropped, and neither leaves any trace in the container beyond the processed count.

The second missing piece is per-organization information. The organization line only changes currentOrganizationName for the following address lines, and that name ends up inside the IP and domain trees. Later, postprocessing moves names up and clears them in the children, which deliberately loses any sense of how many entries an organization had. The only way to learn how many addresses "Alpha" contributed would be to re-read the file. An organization header followed only by broken lines disappears entirely.

I want the container to collect these statistics while parsing, because that is the only point where the information exists in a plain form. I considered walking the finished trees afterwards to count names. That breaks as soon as processTree is true: propagation clears names in children and keeps only one name at a common parent, so a tree walk would undercount badly. It also could not recover organizations that have no stored parts. Counting at the moment an address is stored does not depend on the tree shape or on postprocessing at all.

The container gets three new pieces of state. The first is failedAddressesCount. The second is organizationAddressCounts, a map from organization name to the number of stored addresses. The third is a derived stored count, computed as processed minus failed. I keep processedAddressesCount and its getter exactly as they are, so nothing that reads it today sees a different number. Only its comment changes, so that it states plainly that the total includes lines that could not be stored.

The map is a LinkedHashMap, so organizations come out in the order they first appear in the file. That makes the output easy to compare against the file by eye. The public getter wraps the map with Collections.unmodifiableMap. The existing getters hand out the live array and map, but for statistics I see no reason to let callers change the numbers. A second getter, getAddressCount, returns 0 for an unknown name so that callers avoid a null Long.

Updates happen in three places in the parse loop. On an organization line, after currentOrganizationName is set, the container registers the name with a zero count if it is not already present. That is how declared but empty organizations show up. In the IP and domain branches, the stored-address registration runs as the last statement of the try block, after the if/else that merges or creates the part. It therefore only runs when storing succeeded. In both catch blocks, failedAddressesCount is incremented before the error is logged and before the optional ParserException.

The placement inside the try blocks matters. If I registered the address before merge, a merge that throws would count the address as both failed and stored, and processed minus failed would no longer equal the sum of the organization counts. With registration as the last statement, every line that enters either try block ends in exactly one of two states. Either it is counted once under its organization, or it is counted once as failed. So the stored count equals the sum of the map's values, and a test should check that directly.

The unsupported-validation branch stays as it is. It never touched processedAddressesCount, so counting it as failed would break that same identity. It is described as unreachable anyway.

Some edge cases are worth settling. Addresses listed before any organization line use the initial empty string name, so they land under the "" key. A comment in process already documents that behaviour for storage, and I mention it in the field comment. An "organization:" line with nothing after the prefix also yields "". An organization that appears twice keeps one entry and keeps accumulating. Duplicate address lines are counted each time they are stored, because the count is of stored lines, not of distinct addresses. What merge does with a duplicate is outside this code, so I do not claim otherwise. When exitOnError is true, the first failure throws and the container is discarded, so the failed count is only meaningful for callers that pass false. The data holders in the program always pass true, so for them failed will be zero on any container they actually receive.

Here is an example with exitOnError false and a file of four lines: "organization: Alpha", "10.1.2.3", "localhost", "organization: Beta". Today the result has ipParts[10] filled and processedAddressesCount equal to 2, assuming "localhost" validates as a non-IP and falls into the domain branch, as the existing comment expects. The dotless name throws, is logged, and leaves no other mark. Nothing shows that Beta was declared. With the new lines, processed is still 2, failed is 1 and stored is 1. The organization map reads Alpha=1 and Beta=0, in that order.

A second example: "10.0.0.1" followed by "organization: Gamma" and "gamma.example.org". Processed and stored are both 2 and failed is 0. The map holds ""=1 and then Gamma=1. The orphan address is accounted for under the empty name rather than silently merged with the first real organization. With processTree set, postprocessing then runs over the trees, but the counts are already fixed and are not affected.

Beyond the container and the loop, the class Javadoc gains a short paragraph saying the parser gathers these statistics. I update the catch-block comment in the IP branch so that it no longer says a bad address is only logged and skipped. The import list gains Collections and LinkedHashMap, in alphabetical order. No signature changes: process, postprocess and the existing getters all keep their shapes and results, so the data holders and the XACML functions compile and behave as before.

Tests should pin down several things. They should check that processed, failed and stored satisfy processed = failed + stored, and that stored equals the sum of the map's values. They should check that an organization with only bad lines appears with 0. They should check that the map preserves first-appearance order, that the map cannot be modified through the getter, and that getAddressCount returns 0 for a name that never appeared. They should also check that these figures are the same whether processTree is true or false.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,10 @@
  * when all children of a part share the same organization name, the name is
  * moved to the parent and cleared in the children.
  * 
+ * While parsing, the container also gathers statistics: how many addresses
+ * could not be stored and how many addresses were stored for each
+ * organization declared in the file.
+ * 
  */
 public class ElsevierOrganizationParser {
 
@@ -39,9 +45,23 @@
     public class ElsevierOrganizationDataContainer {
 
         /**
-         * Count of addresses processed by parser
+         * Count of addresses processed by parser, including the ones that
+         * could not be stored
          */
         protected long processedAddressesCount = 0;
+
+        /**
+         * Count of processed addresses that could not be stored because an
+         * exception occurred while writing them
+         */
+        protected long failedAddressesCount = 0;
+
+        /**
+         * Number of stored addresses per organization name, in the order the
+         * organizations first appear in the parsed file. Addresses listed
+         * before any organization line are counted under the empty name.
+         */
+        protected Map<String, Long> organizationAddressCounts = new LinkedHashMap<String, Long>();
 
         /**
          * Container IP addresses information.<br />
@@ -76,6 +96,68 @@
          */
         public Map<String, IDomainPart> getDomainParts() {
             return domainParts;
+        }
+
+        /**
+         * @return the count of processed addresses that could not be stored
+         */
+        public long getFailedAddressesCount() {
+            return failedAddressesCount;
+        }
+
+        /**
+         * @return the count of processed addresses that were stored in the
+         *         container
+         */
+        public long getStoredAddressesCount() {
+            return processedAddressesCount - failedAddressesCount;
+        }
+
+        /**
+         * Returns the number of stored addresses for every organization found
+         * in the parsed file. Organizations declared without any stored
+         * address are reported with a zero count.
+         * 
+         * @return read-only map of organization names to stored address counts
+         */
+        public Map<String, Long> getOrganizationAddressCounts() {
+            return Collections.unmodifiableMap(organizationAddressCounts);
+        }
+
+        /**
+         * @param organizationName
+         *            the organization name
+         * @return the number of stored addresses of the given organization, 0
+         *         when the organization is unknown
+         */
+        public long getAddressCount(String organizationName) {
+            Long count = organizationAddressCounts.get(organizationName);
+            return count == null ? 0 : count.longValue();
+        }
+
+        /**
+         * Registers an organization declared in the parsed file, so that it is
+         * reported even when none of its addresses could be stored.
+         * 
+         * @param organizationName
+         *            the declared organization name
+         */
+        protected void registerOrganization(String organizationName) {
+            if (!organizationAddressCounts.containsKey(organizationName)) {
+                organizationAddressCounts.put(organizationName, Long.valueOf(0));
+            }
+        }
+
+        /**
+         * Records one address stored for the given organization.
+         * 
+         * @param organizationName
+         *            the organization the address belongs to
+         */
+        protected void registerStoredAddress(String organizationName) {
+            Long current = organizationAddressCounts.get(organizationName);
+            organizationAddressCounts.put(organizationName, Long
+                    .valueOf(current == null ? 1 : current.longValue() + 1));
         }
     }
 
@@ -280,6 +362,9 @@
                         // The organization line only changes the current name for the address
                         // lines that follow and is not counted as an address.
                         currentOrganizationName = orgNameBuff.toString();
+                        // Declared organizations are listed even when none of their
+                        // addresses can be stored.
+                        parserDTO.registerOrganization(currentOrganizationName);
                         continue;
                     }
 
@@ -311,9 +396,12 @@
                                         workStr.substring(delimIdx + 1),
                                         currentOrganizationName);
                             }
+                            // Counted only once the address is really stored.
+                            parserDTO.registerStoredAddress(currentOrganizationName);
                         } catch (Exception e) {
-                            // A bad address is logged and skipped unless exitOnError asks to stop
-                            // the whole parse.
+                            // A bad address is counted as failed, logged and skipped unless
+                            // exitOnError asks to stop the whole parse.
+                            ++parserDTO.failedAddressesCount;
                             log
                                     .error("Exception occured while writing address "
                                             + workStr, e);
@@ -348,8 +436,10 @@
                                                 delimIndex),
                                                 currentOrganizationName));
                             }
+                            parserDTO.registerStoredAddress(currentOrganizationName);
 
                         } catch (Exception e) {
+                            ++parserDTO.failedAddressesCount;
                             log
                                     .error("Exception occured while writing address "
                                             + workStr, e);
